The video tests check the full load, show and finish sequence only from a fresh start. Nothing checks that the wrapper can be used again after a rejected unit id is cleared with AdMob_forceFinish. The engine retries in exactly that way, so a wrapper left stuck would silently block every later ad. A test should show that a good unit still loads, shows and finishes after such a failure.

Today the failure test stops right after AdMob_forceFinish. It loads the unit "unit", drains the looper, checks status 6 and the reason "error code 1", then calls AdMob_forceFinish and checks 5. What happens after that is never exercised. For the engine, status 5 means "done", and the next thing it does is call AdMob_loadVideo again with a real unit. If the failed load left state behind, such as a stale fail reason or a status the show path refuses, the game would lose its rewarded video for the rest of the session. No test would notice.

The new test repeats the failing half first, so it starts from the same place: "unit", then idle(), then 6, then AdMob_forceFinish, then 5. It then loads UNIT and checks that the status passes through 1 and settles on 2. Next it calls AdMob_showVideo, checks 3 at once, and checks that the drain passes through 4 and ends on 5. These are the same values the first test pins for a fresh load. The comparison between the two tests stays direct.

The intermediate values 1 and 4 are only visible if the main looper is stepped one task at a time. The first test already has that loop inline for the show phase: a List<Integer> filled by runOneTask while isIdle() is false. The new test needs that loop twice, once for loading and once for showing. I move it into a private helper, drainRecordingStatus, which returns the statuses read after each task. The first test then calls the helper in place of its inline loop. Its checks stay the same: seen.contains(4) with seen.toString() as the message, and the final 5. I reword its comment so it no longer speaks of "the loop".

For the load phase I check that 1 appears somewhere in the recorded list rather than after exactly one task. After a failure and a forced finish, the wrapper could plausibly queue a different number of tasks before the listener fires. Pinning a position would test bookkeeping rather than behaviour. The first test still pins the single-task case from a clean start, so nothing is lost.

As an example, under the present lines a recovery bug that kept the status at 6 after the second load would pass every test. Under the new lines the same run records something like [6, 6] for the load drain. The assertion `loading.contains(1)` then fails with that list as its message, and `assertEquals(2, ...)` is never reached. In a healthy run the load drain records values that include 1 and end at 2, and the show drain records values that include 4 and end at 5.

@@ -76,16 +76,12 @@
         idle();
         assertEquals(2, AdMobWrapper.AdMob_getStatus());
 
-        // Showing sets 3 before any task runs; the loop then steps one task at a time and records
+        // Showing sets 3 before any task runs; the drain then steps one task at a time and records
         // each status, because 4 is passed through during the drain and a plain idle() would only
         // expose the final 5.
         AdMobWrapper.AdMob_showVideo();
         assertEquals(3, AdMobWrapper.AdMob_getStatus());
-        List<Integer> seen = new ArrayList<Integer>();
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            seen.add(AdMobWrapper.AdMob_getStatus());
-        }
+        List<Integer> seen = drainRecordingStatus();
         assertTrue(seen.toString(), seen.contains(4));
         assertEquals(5, AdMobWrapper.AdMob_getStatus());
     }
@@ -99,6 +95,41 @@
         assertEquals(6, AdMobWrapper.AdMob_getStatus());
         assertEquals("error code 1", AdMobWrapper.AdMob_getFailReason());
         AdMobWrapper.AdMob_forceFinish();
+        assertEquals(5, AdMobWrapper.AdMob_getStatus());
+    }
+
+    /**
+     * Runs the paused main looper one task at a time until nothing is due and returns the status
+     * read after each task, so values passed through during the drain can be checked.
+     */
+    private static List<Integer> drainRecordingStatus() {
+        List<Integer> seen = new ArrayList<Integer>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            seen.add(AdMobWrapper.AdMob_getStatus());
+        }
+        return seen;
+    }
+
+    @Test
+    public void failedLoadRecoversAfterForceFinish() {
+        // After a rejected unit and AdMob_forceFinish, a load with a valid unit passes 1 and ends
+        // at 2 as a first load does, and showing still passes 4 and ends at 5.
+        AdMobWrapper.AdMob_loadVideo("unit");
+        idle();
+        assertEquals(6, AdMobWrapper.AdMob_getStatus());
+        AdMobWrapper.AdMob_forceFinish();
+        assertEquals(5, AdMobWrapper.AdMob_getStatus());
+
+        AdMobWrapper.AdMob_loadVideo(UNIT);
+        List<Integer> loading = drainRecordingStatus();
+        assertTrue(loading.toString(), loading.contains(1));
+        assertEquals(2, AdMobWrapper.AdMob_getStatus());
+
+        AdMobWrapper.AdMob_showVideo();
+        assertEquals(3, AdMobWrapper.AdMob_getStatus());
+        List<Integer> showing = drainRecordingStatus();
+        assertTrue(showing.toString(), showing.contains(4));
         assertEquals(5, AdMobWrapper.AdMob_getStatus());
     }
 
